Tile entity registration for mod blocks is fragile. If two blocks create the same tile entity class, the second registration trips TileEntity's duplicate-id check. The error is swallowed silently, and that block's BlocksConvCraft field is left null even though the block itself is registered. Only the class a block creates for metadata 0 is ever registered, so a block that builds a different tile entity for another metadata value leaves that class unmapped. Every tile entity class a mod block can create should be registered exactly once, without stopping the rest of that block's registration.

Right now registerBlock does its work in a fixed sequence. It takes the short name from the unlocalized name, renames the block and sets its creative tab, and calls GameRegistry.registerBlock. If the block is an ITileEntityProvider, it then builds one throwaway tile entity with func_149915_a(null, 0) and maps that class with TileEntity.func_145826_a under the mod id plus the fully qualified class name. Only after all of that does it copy the block into the matching field on BlocksConvCraft. Anything that throws along the way escapes registerBlock, and the loop in the static block catches Throwable and moves on without a word.

The tile entity step can throw in a way the code never expects. As far as I know, TileEntity's mapping method refuses an id it already holds and throws IllegalArgumentException. Here the id comes only from the class name. So two blocks whose providers return the same tile entity class produce the same id. With fourteen belt variants, some of them probably share a tile entity class. When that happens the second block gets as far as GameRegistry, then fails on the mapping. Its BlocksConvCraft field stays null, and FMLLog.severe never fires because the copy is never reached. The block is then half registered: it exists in the game, but the API field stays null.

Here is a concrete case. Say belt_fast and belt_faster both create the same class, X in package p. Today the first one maps "modid:p.X". The second throws "Duplicate id", so BlocksConvCraft.belt_faster stays null. getFields gives no fixed order, so which of the two loses can change between runs.

The second gap is metadata. The probe only asks for metadata 0. A block that returns class A for metadata 0 and class B for metadata 1 gets A mapped and B left out. Saving a B tile would then fail for lack of a mapping. The header comment says the block's tile entity class is registered "if it has one", which hides this case. Under the new lines, both A and B are mapped, each under modid plus its class name.

My fix moves the tile entity work into a private helper, registerTileEntities. It probes metadata 0 through 15, which covers every metadata value a 1.7.10 block can hold. It also keeps a private static set of classes it has already mapped. A class is mapped only when adding it to the set returns true. A class shared across blocks or across metadata values is therefore mapped once, and registerBlock carries on to the BlocksConvCraft copy. In the belt_fast and belt_faster example, the second add returns false, the mapping is skipped, and both fields end up set.

I looked at the other ways the code suggests. I could wrap the whole tile entity step in a try/catch and swallow the duplicate error. That would also hide real failures, such as an id clashing with another mod's mapping, and it does nothing for the metadata gap. I could also move the BlocksConvCraft copy ahead of the tile entity step. That fills the field but still throws on every shared class, and it changes the order of side effects for no benefit. Skipping classes I already mapped is the narrow fix. Any other mapping failure still propagates exactly as it does today.

Each probe sits in its own try/catch. Some provider may not be able to build a tile entity for a metadata value it never uses while the world is null, and that should skip only that value. Today a throwing probe for metadata 0 aborts the whole registerBlock. With the new lines that value is skipped, and the block still reaches the copy. A probe that returns null is ignored, the same as before. The id string stays modid plus ":" plus the class name. The key therefore depends only on the class, whichever block maps it first, and saved worlds keep the same tile entity ids.

Placement of the set needs care. It has to be declared textually before the static block. Otherwise it would still be null when the loop runs, because static initializers and the static block run in source order. It also has to be private. getFields returns only public fields, so the loop never sees it, and its type would fail the Block filter in any case. The set's type parameter is Class<? extends TileEntity>, which is what getClass on a TileEntity gives back, so no cast is needed. The change needs imports for java.util.HashSet and java.util.Set. The file header comment needs updating so it describes the per-metadata, once-per-class behaviour.

Nothing changes for callers. Every ModBlocks field keeps its name, type and value. cl_init still just forces the class to load. A block without a tile entity takes the same path as before. The registry names and creative tab handling stay the same.

A test should give two providers the same tile entity class. It should then check that both BlocksConvCraft fields are set and that the class is mapped once under modid plus its name. A second test should use a provider that returns different classes for metadata 0 and 1 and check that both are mapped. A third should use a provider that throws for one metadata value and check that the others are still mapped and the copy still happens.

@@ -3,8 +3,9 @@
  * static initializer. Java runs static field initializers in textual order before the static
  * block, so every instance exists when the loop runs. Each Block-typed field goes through
  * registerBlock. That method renames the block with the mod id, puts it in the creative tab,
- * registers it with GameRegistry, and registers its tile entity class if it has one. It then
- * copies the block into the public static field of the same name on BlocksConvCraft.
+ * registers it with GameRegistry, and registers every tile entity class it can create for any
+ * metadata, each class only once across all blocks. It then copies the block into the public
+ * static field of the same name on BlocksConvCraft.
  */
 package valnevia.craft.conveyor.common.init;
 
@@ -12,6 +13,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import valnevia.craft.conveyor.api.BlocksConvCraft;
 import valnevia.craft.conveyor.api.ConvCraftPrefs;
@@ -91,6 +94,14 @@
     public static final MetalSet zinc_set = new MetalSet(ConvCraftPrefs.getModid(), "zinc", true, ConvCraftPrefs.tab, Blocks.field_150348_b, Blocks.field_150366_p, 28, 1, 64, 4).setMusthaveBlockRad(6);
     public static final MetalSet tungsten_set = new MetalSet(ConvCraftPrefs.getModid(), "tungsten", true, ConvCraftPrefs.tab, Blocks.field_150348_b, Blocks.field_150482_ag, 2, 8, 32, 1).setMusthaveBlockRad(12);
     
+    /**
+     * Tile entity classes already mapped by registerTileEntities. TileEntity refuses a second
+     * mapping under the same id, and several blocks may create the same tile entity class, so
+     * each class is mapped only once. Private, so getFields does not return it, and declared
+     * before the static block so it exists when the loop runs.
+     */
+    private static final Set<Class<? extends TileEntity>> registeredTiles = new HashSet<Class<? extends TileEntity>>();
+    
     static
     {
     	// getFields returns the public fields in no guaranteed order, so the registration order is
@@ -114,6 +125,34 @@
     	}
     }
     
+    /**
+     * Registers every tile entity class that the provider creates for metadata 0 to 15. Each
+     * class is mapped under modid plus its fully qualified class name, exactly once, even when
+     * several blocks or several metadata values create the same class.
+     */
+    private static void registerTileEntities(ITileEntityProvider te)
+    {
+    	for(int meta = 0; meta < 16; meta++)
+    	{
+    		TileEntity t;
+    		
+    		try
+    		{
+    			// Builds a throwaway tile entity with a null world only to learn its class. A
+    			// provider that cannot build one for this metadata is skipped for it.
+    			t = te.func_149915_a(null, meta);
+    		} catch(Throwable err)
+    		{
+    			continue;
+    		}
+    		
+    		if(t != null && registeredTiles.add(t.getClass()))
+    		{
+    			TileEntity.func_145826_a(t.getClass(), ConvCraftPrefs.getModid()+":"+t.getClass().getName());
+    		}
+    	}
+    }
+    
     public static void registerBlock(Block b)
     {
     	// Drops the first five characters, the length of "tile.". For instance, "tile.foo" gives
@@ -127,15 +166,10 @@
     	
     	if(b instanceof ITileEntityProvider)
     	{
-    		ITileEntityProvider te = (ITileEntityProvider) b;
-    		// Builds a throwaway tile entity with a null world and 0 only to learn its class. The
-    		// class is then registered under modid plus its fully qualified class name.
-    		TileEntity t = te.func_149915_a(null, 0);
-    		
-    		if(t != null)
-    		{
-    			TileEntity.func_145826_a(t.getClass(), ConvCraftPrefs.getModid()+":"+t.getClass().getName());
-    		}
+    		// Maps every tile entity class the block can create, skipping classes that an earlier
+    		// block or metadata value already mapped, so a shared class no longer stops the copy
+    		// into BlocksConvCraft below.
+    		registerTileEntities((ITileEntityProvider) b);
     	}
     	
     	try
